The sleep-timer screen does all its work silently. When the user picks a number of minutes, nothing records that an alarm was scheduled, for how long or when it is due. Nothing records why the label and bar stay put on return, or that an unrecognised theme setting left the screen unstyled. A timer that seems not to fire, or a label that disagrees with the bar, cannot be traced from the device log today. The screen should write clear log messages for each of these decisions. What the user sees and when the music stops stay the same.

The screen makes four decisions that matter when something looks wrong, and it records none of them. onCreate picks a theme from the default preferences and matches it against ik1 to ik5. The seek bar listener schedules a wake-up alarm only for a positive value chosen by the user. onStopTrackingTouch writes a label built from sleepMinutes rather than from the bar. onResume either restores the label and bar from sleepEndMillis or leaves the layout untouched. Each of these has a branch that ends quietly, and those quiet branches are where a puzzled user would be stuck.

Take the theme first. A stored value outside ik1 to ik5 matches no branch in any of the three API ranges, so setTheme is never called and the window keeps whatever the manifest gives it. The existing comment already says this, but nothing at run time does. I want a warning that names the value that failed to match. A debug line showing the chosen theme and Build.VERSION.SDK_INT also helps, because only the API 21–34 range calls ui.WindowStyler.apply. I put the check just before super.onCreate, after the whole chain, so it covers all three ranges in one place. Repeating it inside each branch would add noise without adding information.

The scheduling path is the most important one. When progress is positive and fromUser is true, the listener builds the PendingIntent with request code 111 and calls alarmManager.set. It then stores sleepEndMillis and sleepMinutes. I log the minutes, the delay in milliseconds and the stored due time right after sleepMinutes is set. For progress 30 that reads "30 min, delay 1800000 ms" together with the wall-clock due time. I keep the two separate currentTimeMillis reads exactly as they are. The comment about the few milliseconds between them stays true, and folding them into one value would change what is stored, which this task does not ask for. The logged due time is the stored one, sleepEndMillis. That is the value onResume later reads, so it is the one worth matching against.

The other branch of that listener is just as useful. Progress 0, and the setProgress call that onResume makes, both reach onProgressChanged and deliberately leave the alarm alone. Today that is invisible. I add an else that logs the progress and the fromUser flag at verbose level. It fires on every progress change that schedules nothing, so debug level would clutter the log, and verbose keeps it out of the way unless someone asks for it.

onStopTrackingTouch writes sleepMinutes into the label, not the bar's position. Releasing the bar at 0 after an earlier choice of 30 still shows 30 minutes. The comment explains this, but a user looking at a bar at 0 and a label saying 30 will think it is broken. I log only when seekBar.getProgress() differs from sleepMinutes, so an ordinary release stays quiet. Inside this method seekBar is the listener parameter, which shadows the field, and both refer to the same bar.

In onResume the if branch already computes remainingMillis and remainingMinutes. I log both, plus the progress it sets. With 125,000 ms left, remainingMinutes is 2 and the bar moves to 3; the new line records "2 min left (125000 ms), bar set to 3". That makes the +1 visible, so the label and bar no longer seem to disagree by one for no reason. When the condition fails there are two different situations. sleepEndMillis is 0 when no timer was ever chosen in this process. Otherwise the due time has passed. I split the new else into those two cases, and the second logs how many milliseconds ago the timer ended. When sleepEndMillis is exactly equal to currentMillis the condition is false and the message reads "ended 0 ms ago", which is accurate. The comment above the condition remains correct, since neither new branch touches the label or the bar.

I use android.util.Log with a private TAG constant. The file calls nothing else for output, and Log is in the platform the class already builds on. The tag is private, so nothing elsewhere can come to rely on it. The public static fields the tests reset, sleepEndMillis and sleepMinutes, keep their names, types and meaning. The settings screen still starts this activity through the same class.

There is a second place a diagnostic could go: the result of getSystemService, which could in theory be null. Guarding it would change behaviour, from a crash to a silent skip, and that is outside this task. I leave it alone. The log line comes after set, so it records only alarms that were actually handed to the system.

Nothing here changes what the user sees or when the broadcast fires. The label texts, the progress arithmetic, the request code and the RTC_WAKEUP type are all untouched. The Robolectric test that zeroes both static fields and builds the activity now also passes through the "no sleep timer set" branch of onResume. Robolectric's Log shadow captures messages, so a test could assert on that line. Other useful checks are that a user-chosen progress of 30 logs a 1800000 ms delay, and that a stored theme of, say, "ik9" produces the warning. The existing assertions keep holding, because every state change happens exactly as before.

All of this amounts to one import, one constant and five small insertions spread across onCreate, the listener and onResume. Each one sits next to the decision it reports, so the log line and the code it describes stay in step.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
      */
     public static long remainingMinutes;
     public String theme;
+    /**
+     * Log tag for the sleep-timer diagnostics.
+     */
+    private static final String TAG = "Mtim";
 
     @Override
     final public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
             if (theme.equals("ik1")) {ui.WindowStyler.apply(getWindow()); super.setTheme(R.style.PreferenceScreen);} else if (theme.equals("ik2")) {ui.WindowStyler.apply(getWindow());  super.setTheme(R.style.PreferenceScreenB);}  else if (theme.equals("ik3")) {ui.WindowStyler.apply(getWindow()); super.setTheme(R.style.PreferenceScreenA);} else if (theme.equals("ik4")) {ui.WindowStyler.apply(getWindow()); super.setTheme(R.style.PreferenceScreenF);} else if (theme.equals("ik5")) {ui.WindowStyler.apply(getWindow()); super.setTheme(R.style.PreferenceScreenG);}
         } else {
             if (theme.equals("ik1")){super.setTheme(R.style.PreferenceScreen);} else if (theme.equals("ik2")) {super.setTheme(R.style.PreferenceScreenB);} else if (theme.equals("ik3")) {super.setTheme(R.style.PreferenceScreenA);} else if (theme.equals("ik4")) {super.setTheme(R.style.PreferenceScreenF);} else if (theme.equals("ik5")) {super.setTheme(R.style.PreferenceScreenG);}
+        }
+        Log.d(TAG, "Theme '" + theme + "' on API " + Build.VERSION.SDK_INT);
+        if (!theme.equals("ik1") && !theme.equals("ik2") && !theme.equals("ik3") && !theme.equals("ik4") && !theme.equals("ik5")) {
+            // No branch above matched, so no style was set and the window keeps its default.
+            Log.w(TAG, "Unknown theme value '" + theme + "', no theme applied");
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mtim);
@@ -86,6 +96,11 @@
                     // milliseconds between the two calls.
                     sleepEndMillis = System.currentTimeMillis() + (progress * 60 * 1000);
                     sleepMinutes = progress;
+                    Log.d(TAG, "Sleep alarm scheduled for " + progress + " min, delay "
+                            + (progress * 60 * 1000) + " ms, due at " + sleepEndMillis);
+                } else {
+                    // Progress 0 or a programmatic setProgress; any earlier alarm stays as it was.
+                    Log.v(TAG, "Progress " + progress + " ignored (fromUser=" + fromUser + "), alarm unchanged");
                 }
             }
 
@@ -97,6 +112,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Shows sleepMinutes, not the bar, so releasing the bar at 0 repeats the last
                 // positive choice, or 0 if there was none.
+                if (seekBar.getProgress() != sleepMinutes) {
+                    Log.d(TAG, "Bar released at " + seekBar.getProgress()
+                            + ", label shows last choice " + sleepMinutes);
+                }
                 statusText.setText("Music will stop in " + sleepMinutes + " minutes");
             }
         });
@@ -118,6 +137,12 @@
             // The +1 makes up for the floor. This setProgress is not from the user, so the alarm
             // keeps its time.
             seekBar.setProgress((int) remainingMinutes + 1);
+            Log.d(TAG, "onResume: " + remainingMinutes + " min left (" + remainingMillis
+                    + " ms), bar set to " + ((int) remainingMinutes + 1));
+        } else if (sleepEndMillis == 0) {
+            Log.d(TAG, "onResume: no sleep timer set");
+        } else {
+            Log.d(TAG, "onResume: sleep timer ended " + (currentMillis - sleepEndMillis) + " ms ago");
         }
     }
 }
